The bottom sheet always offers all three actions: create vote, create question and commit video. Screens where one of them makes no sense cannot use it without showing a choice that leads nowhere. Callers should be able to say which actions the sheet offers, as a mask of OPTION_VOTE, OPTION_QUESTION and OPTION_VIDEO (or OPTION_ALL). Actions left out should be hidden. A mask that selects no action should be rejected, because the sheet would then offer nothing. The existing two-argument constructor must keep showing all three actions and sending the same 8001/8002/8003 messages.

Today the constructor inflates the layout into the inner AlertDialog and shows it. It then finds the three option rows, createVote, createQuestion and commitVideo, and attaches one shared click listener to each. That listener checks the tapped view's id and sends 8001, 8002 or 8003 on the SafeHandler, then dismisses. Nothing in the class lets a caller leave any row out. Every sheet offers all three, whether or not the screen that opened it can act on them.

The sheet's whole job is to offer a small set of create actions and report which one was picked. Letting the caller choose that set is therefore a feature of this class itself, not something each caller should work around. A caller could hide rows after construction, but it has no handle on the inner dialog or its views. The only public member the class itself declares besides the constructor is dismissDialog. So the choice has to go in when the sheet is built.

I want to express the choice as a bit mask with public constants. OPTION_VOTE is 1, OPTION_QUESTION is 1 << 1 and OPTION_VIDEO is 1 << 2. OPTION_ALL is their union, 7. Callers have to name these, so they are part of the surface. A mask reads better at a call site than three booleans in a row, and it leaves room for another action without a new constructor signature. The existing constructor becomes a one-line delegation, this(context, listener, OPTION_ALL). The caller that builds the sheet with an activity and a SafeHandler wrapping a Handler.Callback keeps compiling. It still gets all three rows and the same message codes.

The new three-argument constructor calls super(context) first, as before, and then checks the mask. If options & OPTION_ALL is 0, it throws an IllegalArgumentException that includes the value. The check comes before the AlertDialog is created and shown. A bad mask therefore never puts an empty sheet with only a close icon on screen, and nothing is left showing that would need cleaning up. Bits outside OPTION_ALL are masked off and not rejected. That keeps the check about the one real mistake, asking for no action at all. The masked value goes into a new private field, options, which the binding step reads.

The shared listener with its chain of id comparisons does not fit well once rows can be absent. I want a private helper, bindOption. It takes the row's view id, its flag and the message code. It finds the LinearLayout. If the flag is not in the mask, it sets the row to View.GONE and returns. Otherwise it makes the row visible and gives it its own listener that sends that row's code and dismisses.

This keeps id, flag and code together on one line per action: createVote with OPTION_VOTE and 8001, createQuestion with OPTION_QUESTION and 8002, commitVideo with OPTION_VIDEO and 8003. With the old approach, each new action had to be added in two places that could drift apart. The behaviour for a shown row is unchanged: one empty message with the same code, then dialog.dismiss(), so the sheet still closes after any choice.

I chose GONE rather than INVISIBLE or disabling the row. A hidden action should not leave a blank gap at the bottom of the sheet, and a greyed-out row would still suggest the action exists on this screen. Because a GONE row cannot receive taps, the hidden path attaches no listener at all. There is no need for a second check at click time. The layout may place dividers or spacing between the rows. Those would stay when a row is hidden, and that still has to be checked against the layout file. It probably only matters for the look, not for behaviour.

The listener inside bindOption uses the listener field rather than the constructor parameter, because the helper is an instance method. The field is assigned before the dialog is built, so it is set by the time any row can be tapped. The message code is passed as a final parameter so the anonymous class can capture it. The close icon is untouched. It still only calls dismissDialog and sends nothing, and back still cancels because setCancelable(true) stays as it is.

Two comments become false and need mending. The class header says the sheet has three actions; it now offers up to three, all by default, with the mask selecting a subset. The comment above the click handling describes one listener serving all three options. It is replaced by a comment saying each offered option sends its own code and then dismisses, and that options left out of the mask are hidden. The dismissDialog javadoc stays accurate.

Some examples. With the present lines, any caller gets three visible rows, and tapping the vote row sends 8001. With the new lines, the two-argument constructor passes OPTION_ALL, 7. All three flags are set, all three rows are made visible, and tapping vote still sends 8001. A caller passing OPTION_VOTE | OPTION_VIDEO, which is 5, gets the vote and video rows. The question row is gone, and tapping video sends 8003. A caller passing 8 gets 8 & 7 = 0, so the constructor throws IllegalArgumentException with the message "options must select at least one action: 8", and no dialog is shown.

Edge cases beyond those are few. If a row id were missing from the layout, findViewById would return null and the helper would fail on it. That is the same as the current code failing on setOnClickListener, so the change adds no new way to break. Passing OPTION_ALL explicitly behaves exactly like the old constructor. Hiding all but one row is allowed; a single-action sheet is a reasonable thing for a screen to want.

A test should pin down several things. The two-argument constructor leaves all three rows visible. A mask of 5 hides createQuestion and keeps the other two visible. Tapping a shown row sends exactly its code and dismisses the dialog. A mask of 0, or of 8, throws before anything is shown. A further check that stray high bits are ignored would also be useful: for example, OPTION_VIDEO | 16 should behave like OPTION_VIDEO alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a sheet anchored to the bottom of the screen with three actions: create vote, create
- * question and commit video. The user's pick is reported to the caller as an empty message on the
+ * Shows a sheet anchored to the bottom of the screen with up to three actions: create vote,
+ * create question and commit video. By default all three are offered; a caller can pass a mask of
+ * OPTION_VOTE, OPTION_QUESTION and OPTION_VIDEO to offer only some of them, and the rest are
+ * hidden. The user's pick is reported to the caller as an empty message on the
  * supplied SafeHandler. Although the class extends Dialog, what appears on screen is the
  * AlertDialog it builds and shows inside the constructor, and dismissDialog closes that inner
  * dialog. Outside touches do not close the sheet, while back and the close icon do.
@@ -25,16 +27,39 @@
 
 public class CommitQuestionDialog extends Dialog {
 
+    /** Offers the create vote action, reported as message 8001. */
+    public static final int OPTION_VOTE = 1;
+    /** Offers the create question action, reported as message 8002. */
+    public static final int OPTION_QUESTION = 1 << 1;
+    /** Offers the commit video action, reported as message 8003. */
+    public static final int OPTION_VIDEO = 1 << 2;
+    /** Offers all three actions; this is what the two-argument constructor uses. */
+    public static final int OPTION_ALL = OPTION_VOTE | OPTION_QUESTION | OPTION_VIDEO;
+
     private AlertDialog dialog;
     private Context context;
     private static int screenWidth;
     private static int screenHeight;
     private SafeHandler listener;
+    private int options;
 
     public CommitQuestionDialog(@NonNull Context context, SafeHandler listener) {
+        this(context, listener, OPTION_ALL);
+    }
+
+    /**
+     * Builds and shows the sheet offering only the actions whose flags are set in options. Bits
+     * outside OPTION_ALL are ignored; a mask that selects none of the three actions is rejected,
+     * because the sheet would then offer nothing but the close icon.
+     */
+    public CommitQuestionDialog(@NonNull Context context, SafeHandler listener, int options) {
         super(context);
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must select at least one action: " + options);
+        }
         this.context = context;
         this.listener = listener;
+        this.options = options & OPTION_ALL;
         this.dialog = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_commitquestion, null);
         dialog.setView(v);
@@ -60,29 +85,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        // One listener serves all three options. It maps the tapped view to 8001 for vote, 8002
-        // for question or 8003 for video, then always dismisses, so the sheet closes after any
-        // choice.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.createVote) {
-                    listener.sendEmptyMessage(8001);
-                } else if (v.getId() == R.id.createQuestion) {
-                    listener.sendEmptyMessage(8002);
-                } else if (v.getId() == R.id.commitVideo) {
-                    listener.sendEmptyMessage(8003);
-                }
-                dialog.dismiss();
-            }
-        };
-
-        LinearLayout createVote = (LinearLayout) dialog.findViewById(R.id.createVote);
-        createVote.setOnClickListener(clickListener);
-        LinearLayout createQuestion = (LinearLayout) dialog.findViewById(R.id.createQuestion);
-        createQuestion.setOnClickListener(clickListener);
-        LinearLayout commitVideo = (LinearLayout) dialog.findViewById(R.id.commitVideo);
-        commitVideo.setOnClickListener(clickListener);
+        // Each offered option sends its own message (8001 for vote, 8002 for question, 8003 for
+        // video) and then dismisses, so the sheet closes after any choice. Options left out of
+        // the mask are hidden instead.
+        bindOption(R.id.createVote, OPTION_VOTE, 8001);
+        bindOption(R.id.createQuestion, OPTION_QUESTION, 8002);
+        bindOption(R.id.commitVideo, OPTION_VIDEO, 8003);
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Shows the option row with the given id and makes a tap send what, or hides the row when its
+     * flag is not in the mask this sheet was built with.
+     */
+    private void bindOption(int viewId, int flag, final int what) {
+        LinearLayout option = (LinearLayout) dialog.findViewById(viewId);
+        if ((options & flag) == 0) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.sendEmptyMessage(what);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The null check makes a call harmless if the inner dialog was never built.
      */
     public void dismissDialog() {
